The skip_init flag can only be set on three kinds of request today: positioned (interstitial), cover (nativeAd) and skip (splash). Banner identities, layout identities queued as native banners, and basic identities queued as video have no way to carry it. A caller that wants to defer SDK initialisation for one of those formats has to build the request by hand. Every format should accept the same optional skip-init setting, with the same meaning as elsewhere. Existing calls that pass no setting must produce exactly the configs they produce today.

This helper turns an identity into an AdConfig and appends it to a caller-owned list. Each format has a short overload that passes nulls for optional pieces, and ends in one full method that runs the guard, builds the AdRequestParams, writes the adh_id and ads_id extras, adds format-specific extras, fires the optional callback and appends the config with a fixed AdType. The skip_init extra already exists in three of those full methods. The positioned method, enqueueCoverIdentityWithSkipInitAndCallback and enqueueSkipIdentityWithSkipInitAndCallback each take a SkipInitProvider. Each writes skip_init only when that provider is non-null, and stores the provider's boolean whether it is true or false.

The three remaining full methods have no such parameter: enqueueIdentityWithCallback (banner), enqueueLayoutIdentityWithCallback (nativeBanner) and enqueueBasicIdentityWithCallback (video). Nothing in their bodies touches skip_init, so a config built through them can never carry the key. Nothing in the code ties the asymmetry to any rule about which formats may defer initialisation. A caller who wants skip_init on a banner or a native banner has to copy the whole body to get it. That would duplicate the guard and the id extras, and would risk drifting from the helper's conventions.

I want to follow the pattern the cover and skip formats already use instead of inventing a new one. Those formats have a short overload, a WithSkipInit overload, and a WithSkipInitAndCallback full method. For banner, layout and basic I add a WithSkipInit overload and a WithSkipInitAndCallback full method. The existing WithCallback method becomes a one-line delegation that passes a null provider. The full logic then lives in exactly one place per format, and the header comment's claim that every call ends in one of six full methods stays true. The six full methods simply have new names for three of the formats.

One alternative is to add the provider parameter to the existing WithCallback signatures. That would break every caller of those public methods. AdLoader calls enqueueIdentity, enqueueLayoutIdentity and enqueueBasicIdentity. Those short overloads would still compile, but anything else calling the WithCallback forms directly would not. Keeping the names and adding overloads is the compatible route. Another option is to put skip_init in a shared private builder used by all six formats. That would restructure the whole class for a small feature and touch code paths whose behaviour I do not want to risk, so I stay with per-format methods in the file's own style.

Inside each new full method the skip_init write is the same two lines the other formats use. The check is skipInitProvider != null, and then a putBoolean of "skip_init" with isSkipInit(). I place it after the format's other extras and before the callback block. That matches the ordering in the positioned, cover and skip methods. The callback does not look at the request anyway, but keeping the order consistent makes the methods easier to compare side by side.

The banner full method holds the long comment explaining that every full method starts with the guard. I keep the new full method signature directly above that comment, so the comment still sits at the top of a full method and remains accurate. The comment on enqueueIdentity says a null callback means no notification and a banner tag. That stays correct, since the short overload still delegates to enqueueIdentityWithCallback with a null callback, which now forwards a null provider as well.

The basic method has a comment saying basic identities get only the two id extras and no format-specific keys. With this feature that is no longer strictly true, so I reword it. It should say the two id extras plus at most skip_init. The file header lists skip_init among the optional extras without saying which formats accept it. I add a sentence stating that every format accepts an optional SkipInitProvider and that omitting it writes no key. That is the contract callers most need to know.

Consider an example under the present lines. A banner identity with unit id "u1", adh_id "a" and ads_id "b", enqueued with enqueueIdentity and key "h", yields one AdConfig tagged banner with key "h". Its extras are exactly adh_id="a" and ads_id="b". Under the new lines the same call goes enqueueIdentity, then enqueueIdentityWithCallback, then enqueueIdentityWithSkipInitAndCallback with a null provider. The provider check fails, so the extras are still exactly adh_id and ads_id, and the tag and key are unchanged. AdLoader's existing banner, layout and basic calls therefore get identical configs.

Now a second example that is new. A layout identity with unit id "u2", layoutId 42, and a provider whose isSkipInit returns false, enqueued with enqueueLayoutIdentityWithSkipInit and key "m". The result is a nativeBanner config with layout_id=42, adh_id, ads_id and skip_init=false. The false value is stored, not skipped, exactly as the positioned and cover methods do. A caller who wants no key at all passes null rather than a provider returning false.

The edge cases mostly carry over unchanged. A null identity or an empty unit id still returns at the guard before the provider is consulted, so isSkipInit is never called and nothing is queued. For the layout format, a layoutId of 0 still writes no layout_id key, independent of skip_init. A null callback with a non-null provider writes skip_init and appends the config without notification. A non-null callback still fires before the append, so at notification time the queue still lacks the new config. The provider is queried once per call, which differs from the cover width provider that is queried twice.

I do not touch the positioned, cover or skip formats. They already support skip_init, and their signatures, tags and extras stay as they are. The null dereference of position in the positioned method is a separate concern, and I leave it alone. No new import is needed, because SkipInitProvider is already imported for the existing methods.

Tests should pin down several things. Each of enqueueIdentity, enqueueLayoutIdentity and enqueueBasicIdentity must produce configs without a skip_init key, as today. Each new WithSkipInit overload must store true when the provider returns true and false when it returns false. The AdType of each format must stay banner, nativeBanner and video respectively. A null identity passed to a new overload must leave the queue empty and never invoke the provider. A combined call with both provider and callback must notify exactly once, and must append exactly one config carrying skip_init.

One more check concerns the WithCallback methods that now delegate. They should behave identically to before when given a callback and no provider: one notification, one config, no skip_init key. That is the path any external direct caller of those methods relies on, so it deserves its own assertion rather than relying on the short-overload tests alone.

@@ -4,7 +4,9 @@
  * extras, adds any optional extras for that format (layout, position, cover width, skip_init), and
  * appends an AdConfig tagged with a fixed AdType and the given request key. The shorter overloads
  * pass null for the optional providers and the callback, so every call ends in one of six full
- * methods. A null identity, or one whose unit id is null or empty, is dropped silently and the
+ * methods. Every format accepts an optional SkipInitProvider; without one, no skip_init key is
+ * written, so configs built without it look exactly as before. A null identity, or one whose unit
+ * id is null or empty, is dropped silently and the
  * queue is left unchanged. No state is kept between calls; the passed-in list is the only thing
  * changed.
  */
@@ -35,6 +37,14 @@
   }
 
   public static void enqueueIdentityWithCallback(ArrayList<AdConfig> queue, AdIdentity identity, String reqKey, AdCallback callback) {
+    enqueueIdentityWithSkipInitAndCallback(queue, identity, reqKey, null, callback);
+  }
+
+  public static void enqueueIdentityWithSkipInit(ArrayList<AdConfig> queue, AdIdentity identity, String reqKey, SkipInitProvider skipInitProvider) {
+    enqueueIdentityWithSkipInitAndCallback(queue, identity, reqKey, skipInitProvider, null);
+  }
+
+  public static void enqueueIdentityWithSkipInitAndCallback(ArrayList<AdConfig> queue, AdIdentity identity, String reqKey, SkipInitProvider skipInitProvider, AdCallback callback) {
     // Every full method starts with this guard: a null identity or a null or empty unit id returns
     // before any request is built, so nothing is queued and no callback fires.
     if (identity == null || TextUtils.isEmpty(identity.getUnitId()))
@@ -44,6 +54,9 @@
     req.getExtras().putString("adh_id", identity.getAdhId());
     req.getExtras().putString("ads_id", identity.getAdsId());
 
+    // As in the other formats, skip_init is written only when a provider is given, true or false.
+    if (skipInitProvider != null)
+      req.getExtras().putBoolean("skip_init", skipInitProvider.isSkipInit());
     if (callback != null) {
       req.getExtras();
       // The callback is notified before the config is appended, so at that moment the queue does
@@ -87,6 +100,14 @@
   }
 
   public static void enqueueLayoutIdentityWithCallback(ArrayList<AdConfig> queue, LayoutAdIdentity identity, String reqKey, int layoutId, AdCallback callback) {
+    enqueueLayoutIdentityWithSkipInitAndCallback(queue, identity, reqKey, layoutId, null, callback);
+  }
+
+  public static void enqueueLayoutIdentityWithSkipInit(ArrayList<AdConfig> queue, LayoutAdIdentity identity, String reqKey, int layoutId, SkipInitProvider skipInitProvider) {
+    enqueueLayoutIdentityWithSkipInitAndCallback(queue, identity, reqKey, layoutId, skipInitProvider, null);
+  }
+
+  public static void enqueueLayoutIdentityWithSkipInitAndCallback(ArrayList<AdConfig> queue, LayoutAdIdentity identity, String reqKey, int layoutId, SkipInitProvider skipInitProvider, AdCallback callback) {
     if (identity == null || TextUtils.isEmpty(identity.getUnitId()))
       return;
 
@@ -97,6 +118,8 @@
     req.getExtras().putString("adh_id", identity.getAdhId());
     req.getExtras().putString("ads_id", identity.getAdsId());
 
+    if (skipInitProvider != null)
+      req.getExtras().putBoolean("skip_init", skipInitProvider.isSkipInit());
     if (callback != null) {
       req.getExtras();
       callback.notifyRequest();
@@ -175,15 +198,25 @@
   }
 
   public static void enqueueBasicIdentityWithCallback(ArrayList<AdConfig> queue, BasicAdIdentity identity, String reqKey, AdCallback callback) {
-    if (identity == null || TextUtils.isEmpty(identity.getUnitId()))
-      return;
-
-    // Basic identities get only the two id extras, with no format-specific keys.
-    AdRequestParams req = new AdRequestParams(identity.getUnitId());
-
-    req.getExtras().putString("adh_id", identity.getAdhId());
-    req.getExtras().putString("ads_id", identity.getAdsId());
-
+    enqueueBasicIdentityWithSkipInitAndCallback(queue, identity, reqKey, null, callback);
+  }
+
+  public static void enqueueBasicIdentityWithSkipInit(ArrayList<AdConfig> queue, BasicAdIdentity identity, String reqKey, SkipInitProvider skipInitProvider) {
+    enqueueBasicIdentityWithSkipInitAndCallback(queue, identity, reqKey, skipInitProvider, null);
+  }
+
+  public static void enqueueBasicIdentityWithSkipInitAndCallback(ArrayList<AdConfig> queue, BasicAdIdentity identity, String reqKey, SkipInitProvider skipInitProvider, AdCallback callback) {
+    if (identity == null || TextUtils.isEmpty(identity.getUnitId()))
+      return;
+
+    // Basic identities get the two id extras and, at most, skip_init; no other format-specific keys.
+    AdRequestParams req = new AdRequestParams(identity.getUnitId());
+
+    req.getExtras().putString("adh_id", identity.getAdhId());
+    req.getExtras().putString("ads_id", identity.getAdsId());
+
+    if (skipInitProvider != null)
+      req.getExtras().putBoolean("skip_init", skipInitProvider.isSkipInit());
     if (callback != null) {
       req.getExtras();
       callback.notifyRequest();
